The device picker fills two lists, one for paired devices and one for devices found by a scan, and each spells out the same rules separately. The "name, newline, address" row format is written twice, the "nothing found" row is written twice, and the paired heading is made visible by identical code in both outcomes. The row format matters because the address is later read from the end of the row, so a change in only one place would break selection from the other list. Each rule should be stated once, with what users see unchanged.

The paired list is filled by an `if`/`else` on `pairedDevices.size > 0`. Both branches start with the same two statements, looking up `text_dispostivos_emparelhados` and setting it to `View.VISIBLE`, so the heading does not depend on the condition at all. What really differs is small: one branch adds a row per device, the other adds the `encontrados_vazio` text. The layout of the code suggests a distinction in the heading that does not exist, and a reader has to compare the branches to find that out.

The scan side repeats the other two rules. When a device arrives that is not bonded, its row is built as `device.name + "\n" + device.address`, the same expression as in the paired loop. When discovery finishes with an empty list, the same `encontrados_vazio` text is fetched and added. The comment in the paired loop warns that the format must stay in step with the click listener, which takes the last 17 characters as the address, yet that warning sits beside only one of the two places that build a row. Somebody changing the scan row could easily miss it.

I want one small private function that adds a device row to a given adapter, and another that adds the placeholder when a given adapter is empty. The format warning moves to the first of these, where it covers both lists. In `onCreate` the heading is then made visible once, the loop runs over `pairedDevices`, and the placeholder check follows. An empty set simply gives the loop nothing to do, so the outer condition is no longer needed.

I considered only lifting the heading out of the branches. That is the smallest step, but it leaves the row format in two places, which is the duplication that can actually cause a fault. At the other extreme, a dedicated adapter class or a row type holding the device would remove the text format altogether, but it would also change how a click finds its address. That is a larger redesign than this needs, and plain `ArrayAdapter<String>` parameters are enough here.

Take a bonded device named "Cane" with address 00:11:22:33:44:55. Today the paired loop adds "Cane", a newline and the address, which makes 22 characters, the last 17 being the address. Through the shared function the row is the same string. If the same device were unpaired and found by a scan, it would get that same row in the other list, again as now. A device whose name is null still shows the word "null" before the newline, because the concatenation itself is unchanged.

With no paired devices, the present code goes to the `else` branch and adds one placeholder row. In the new form the loop adds nothing, the count is 0 and the same placeholder goes in. With two paired devices the count is 2 and no placeholder appears. The one shift is that the decision now rests on the adapter's count instead of the size of the set. The two agree as long as the paired adapter is empty before the loop; it is probably created fresh in `onCreate`, but that has to be checked. The scan side already tests the count, so nothing shifts there.

The main screen starts this activity through `startActivityForResult`, and an existing test asserts that it is the screen on top. Neither depends on how the rows are added, and the class keeps its name, so both should carry on as they are. The new functions can stay private, since only the activity and its receiver need them.

A test should pin down the contents of both lists: no bonded devices gives exactly one placeholder row under a visible heading, and one bonded device gives exactly one row ending in its address. For the scan, a finished broadcast with nothing found should give one placeholder, a found unpaired device followed by the finished broadcast should give only the device row, and a bonded device in a found broadcast should still add nothing.

@@ -72,25 +72,15 @@
         bluetoothAdapter = BluetoothAdapter.getDefaultAdapter()
         val pairedDevices = bluetoothAdapter!!.bondedDevices
 
+        // The heading is shown even when no device is paired
+        val titulo = findViewById<View>(R.id.text_dispostivos_emparelhados)
+        titulo.visibility = View.VISIBLE
+
         // If there are paired devices, add each one to the ArrayAdapter
-        if (pairedDevices.size > 0) {
-
-            val titulo = findViewById<View>(R.id.text_dispostivos_emparelhados)
-            titulo.visibility = View.VISIBLE
-
-            for (device in pairedDevices) {
-                // This "name\naddress" format must stay in step with the substring in the click
-                // listener, which takes the last 17 characters as the address.
-                pairedArrayAdapter!!.add(device.name + "\n" + device.address)
-            }
-        } else {
-
-            val titulo = findViewById<View>(R.id.text_dispostivos_emparelhados)
-            titulo.visibility = View.VISIBLE
-
-            val noDevices = getString(R.string.encontrados_vazio)
-            pairedArrayAdapter!!.add(noDevices)
-        }
+        for (device in pairedDevices) {
+            addDeviceRow(pairedArrayAdapter!!, device)
+        }
+        addPlaceholderIfEmpty(pairedArrayAdapter!!)
         Utils.navigationBar(this, "Bengala Eletronica", MAX_VISIBILITY_TOP_BAR)
     }
 
@@ -119,7 +109,7 @@
                 val device = intent.getParcelableExtra<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE)
                 // If it's already paired, skip it, because it's been listed already
                 if (device.bondState != BluetoothDevice.BOND_BONDED) {
-                    newDevicesArrayAdapter!!.add(device.name + "\n" + device.address)
+                    addDeviceRow(newDevicesArrayAdapter!!, device)
                 }
                 // When discovery is finished, restore the search button text
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED == action) {
@@ -130,11 +120,7 @@
 
                 // Each scan starts from an empty list, so the placeholder shows only when this
                 // scan found nothing.
-                if (newDevicesArrayAdapter!!.count == 0) {
-                    val noDevices = getString(R.string.encontrados_vazio)
-                    newDevicesArrayAdapter!!.add(noDevices)
-
-                }
+                addPlaceholderIfEmpty(newDevicesArrayAdapter!!)
 
             }
         }
@@ -178,6 +164,19 @@
             }
         }
 
+    // Both lists show a device as "name\naddress". This format must stay in step with the
+    // substring in the click listener, which takes the last 17 characters as the address.
+    private fun addDeviceRow(adapter: ArrayAdapter<String>, device: BluetoothDevice) {
+        adapter.add(device.name + "\n" + device.address)
+    }
+
+    // Shows the "none found" text as the only row of a list that has no devices.
+    private fun addPlaceholderIfEmpty(adapter: ArrayAdapter<String>) {
+        if (adapter.count == 0) {
+            adapter.add(getString(R.string.encontrados_vazio))
+        }
+    }
+
     private fun doDiscovery() {
 
         // Turn on sub-title for new devices
